StateListDrawable2 can only be filled by reaching into its constant state and calling addStateSet by hand. It cannot be inflated from a selector resource: extractStateSet already turns an item's attributes into a state set, but nothing in the class calls it. The drawable also offers no public way to add a state or to look up the state sets it holds. It should inflate `<selector>` resources the way the platform's state-list drawable does, and accept and report states through its own public methods. Then it can stand in for the platform class in XML and in code.

Today the class keeps one state set per child in StateListState.stateSets, kept aligned with the children by addStateSet, which stores the caller's array at the index that addChild returns. onStateChange scans those sets in order, takes the first match and falls back to the wildcard entry. That part works. What is missing is every way of filling and reading the sets from outside the inner class. The only entry point is state.addStateSet, and the class has no inflate override at all.

The clearest sign of the gap is extractStateSet. It is written to read the attributes of a selector `<item>`: it skips id and drawable and negates false booleans. Yet nothing in the class calls it. The obvious next step is to make the drawable parse its own XML, so that each direct `<item>` child becomes one state set paired with one drawable.

I override Drawable.inflate(Resources, XmlPullParser, AttributeSet, Theme). It calls super first so the base drawable still reads its own attributes. Then it walks the children with the usual depth-bounded loop. The loop runs until END_DOCUMENT, or until an END_TAG at a depth below the first child level. It ignores anything that is not a START_TAG named "item" at exactly that child depth, so nested content inside an item's inline drawable is never mistaken for another item. After the loop it calls onStateChange(getState()) so the freshly inflated drawable shows the right child at once. The Resources constructor does the same.

For each item the state set has to be read before the parser moves on, because the AttributeSet reflects the current element. So extractStateSet(attrs) runs first. Then the drawable attribute's resource id is read. I find it by looking for the attribute whose name resource is android.R.attr.drawable, the same identity extractStateSet uses to skip it. A namespace-and-name lookup would be a second way of saying the same thing, so I avoid it. If the id is non-zero, r.getDrawable(id, theme) resolves it against the inflating theme. If it is zero, the item must carry an inline drawable. I skip TEXT events, and if the next event is not a START_TAG I throw an XmlPullParserException naming the position. Otherwise Drawable.createFromXmlInner builds the child from the nested element. Either way state.addStateSet stores the pair, so growth of stateSets still goes through addChild and growStateSets as before.

An example selector has one item with state_pressed="true" and drawable a, then one item with only drawable b. The first item gives extractStateSet the array [state_pressed], and the second gives an empty array after trimStateSet with i at 0. Under the present code inflating this resource leaves the drawable with no state sets from this class's side, and onStateChange gets -1 from both lookups. Under the new code a view state of [state_pressed, state_enabled] matches index 0. A state of [state_enabled] fails index 0, and the empty set at index 1 matches, so child 1 is selected. Item order decides priority, which is what the onStateChange comment already promises; I extend that comment to say the order comes from the XML when inflated.

Inflation by class name needs a public no-argument constructor. The one-argument constructor with null deliberately leaves the state unset, so it cannot serve. I add a no-arg constructor that delegates to the two-argument one with a null state and null resources. That path builds a fresh StateListState(null, this, null) whose stateSets is sized from getCapacity, so inflate and addState have something to write into. The cast on the null keeps the call unambiguous to readers even though only one two-argument constructor exists.

For code that builds the drawable by hand, I add addState(int[], Drawable) on the drawable itself, mirroring the platform method. A null drawable is ignored. A null state set is stored as StateSet.WILD_CARD, because indexOfStateSet hands stored sets to StateSet.stateSetMatches as the spec, and a null spec there would probably fail rather than match everything. After storing, addState reruns onStateChange so the visible child follows the new list without waiting for the next state change. addStateSet on the inner class stays exactly as it is, storing its argument unchanged, so any code calling it directly keeps today's behaviour.

For reading back I add getStateCount, getStateSet(int) and findStateDrawableIndex(int[]). getStateCount returns getChildCount, because stateSets can be longer than the number of children after growStateSets. For the same reason getStateSet bounds-checks against getChildCount, not against the array length. Otherwise an index past the last child would quietly return a null slot instead of failing. It throws IndexOutOfBoundsException with the index and count. findStateDrawableIndex simply exposes indexOfStateSet, with the same first-match rule and -1 for no match. I leave out a getter for the child drawable itself. That would need an accessor on the container base that this class does not use today, and the index is enough for callers to pair with whatever the base exposes.

Sharing needs some thought. Drawables created from the same constant state share the StateListState until mutate copies the arrays through cloneStateSets. So addState before mutate changes every drawable built from that state, and addState after mutate changes only this one. That matches how the platform class behaves, and the existing comments on mutate and on the copying constructor already describe the sharing. Inflate runs on the drawable's own freshly created state, so the question does not arise there.

I considered parsing attributes through obtainAttributes with a styleable array. But there is no styleable for this class, and extractStateSet already encodes the attribute rules. Reusing it keeps one definition of how an item's states are read, and its doc comment now says it serves inflate. The header comment of the file gains a sentence about inflation from a selector and the public state methods, since it currently describes only the runtime selection.

Several edge cases should be pinned down by tests. Inflating the two-item selector above should give getStateCount 2, getStateSet(0) equal to [state_pressed] and getStateSet(1) empty. The drawable should select index 1 for an unpressed state. An item with neither a drawable attribute nor a child element should throw XmlPullParserException. A nested element deeper than the item level must not add a state. An item with state_enabled="false" should yield the negated id. With addState, a null drawable leaves getStateCount unchanged, and a null state set gives a set that matches any state. getStateSet(getStateCount()) should throw, even when the backing array has spare null slots.

Nothing else in the file needs to change. onStateChange, indexOfStateSet, growStateSets, cloneStateSets and both newDrawable overloads keep their current behaviour. The existing constructors and setConstantState are untouched. New imports are limited to XmlPullParser and XmlPullParserException from the platform's bundled xmlpull package and IOException for the inflate signature.

@@ -3,6 +3,9 @@
  * with a state-set array in StateListState, the constant state that drawables built from it share.
  * onStateChange picks the first child whose set matches, falling back to the wildcard entry.
  * mutate copies the state-set arrays so later edits stay with this drawable.
+ * The drawable can be inflated from a selector resource, where each direct item child supplies one
+ * state set and one drawable, or filled in code through addState and inspected through
+ * getStateCount, getStateSet and findStateDrawableIndex.
  */
 package unnamed;
 
@@ -12,11 +15,20 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+
 @SuppressLint("RestrictedAPI")
 public class StateListDrawable2 extends DrawableContainerBase {
     public StateListDrawable2.StateListState state;
     public boolean mutated;
 
+    public StateListDrawable2() {
+        // Gives a fresh, empty state so the drawable can be inflated or filled with addState.
+        this((StateListDrawable2.StateListState) null, null);
+    }
     public StateListDrawable2(StateListDrawable2.StateListState stateListState){
         // A null state leaves the container state unset.
         if (stateListState != null){
@@ -49,10 +61,46 @@
         return new StateListDrawable2.StateListState(this.state, this, null);
     }
 
+    @Override
+    public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        super.inflate(r, parser, attrs, theme);
+        // Each direct <item> child adds one state set and one drawable, in document order.
+        final int innerDepth = parser.getDepth() + 1;
+        int type;
+        int depth;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
+                && ((depth = parser.getDepth()) >= innerDepth || type != XmlPullParser.END_TAG)) {
+            if (type != XmlPullParser.START_TAG || depth > innerDepth || !"item".equals(parser.getName())) {
+                continue;
+            }
+
+            // The attributes belong to the current element, so they are read before moving on.
+            int[] states = this.extractStateSet(attrs);
+            int drawableRes = this.getDrawableResource(attrs);
+            Drawable dr;
+            if (drawableRes != 0) {
+                dr = r.getDrawable(drawableRes, theme);
+            } else {
+                while ((type = parser.next()) == XmlPullParser.TEXT) {
+                }
+                if (type != XmlPullParser.START_TAG) {
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <item> tag requires a 'drawable' attribute or child tag defining a drawable");
+                }
+                dr = Drawable.createFromXmlInner(r, parser, attrs, theme);
+            }
+            this.state.addStateSet(states, dr);
+        }
+
+        this.onStateChange(this.getState());
+    }
+
     /**
      * Each attribute except id and drawable becomes its resource id when its boolean value is
      * true, and the negated id when it is false. For example, drawable, state_pressed="true" and
      * state_enabled="false" give [state_pressed, -state_enabled], trimmed to length 2.
+     * inflate calls this once for each item element.
      */
     public int[] extractStateSet(AttributeSet attrs) {
         int j = attrs.getAttributeCount();
@@ -67,6 +115,30 @@
         }
 
         return StateSet.trimStateSet(states, i);
+    }
+
+    /**
+     * Returns the resource id given by the drawable attribute, or 0 when the attribute is absent.
+     */
+    private int getDrawableResource(AttributeSet attrs) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; ++i) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.drawable) {
+                return attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends a drawable for the given state set. A null drawable is ignored and a null state set
+     * matches any state. Before mutate, the change reaches every drawable sharing this state.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            this.state.addStateSet(stateSet != null ? stateSet : StateSet.WILD_CARD, drawable);
+            this.onStateChange(this.getState());
+        }
     }
 
     @Override
@@ -84,8 +156,8 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        // Children are checked in the order they were added, so the first matching set wins; an
-        // empty set matches any state.
+        // Children are checked in the order they were added (document order when inflated), so
+        // the first matching set wins; an empty set matches any state.
         int idx = this.state.indexOfStateSet(stateSet);
         if (idx < 0) {
             idx = this.state.indexOfStateSet(StateSet.WILD_CARD);
@@ -97,6 +169,24 @@
     public boolean isStateful() {
         // Always true, so the framework keeps sending state changes to onStateChange.
         return true;
+    }
+
+    public int getStateCount() {
+        return this.state.getChildCount();
+    }
+
+    public int[] getStateSet(int index) {
+        // Checked against the child count, since the array can hold spare null slots.
+        int count = this.state.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return this.state.stateSets[index];
+    }
+
+    public int findStateDrawableIndex(int[] stateSet) {
+        // Same first-match rule as onStateChange, without the wildcard fallback; -1 if none.
+        return this.state.indexOfStateSet(stateSet);
     }
 
     public static class StateListState extends DrawableContainerBase.ContainerState {
